The vendor description home answers getEJBMetaData with null, so code that asks the home what kind of bean it manages gets nothing and fails on the first question. Please have it return a real description: the home itself, the home and remote interfaces, the primary key class, and the fact that this is an entity bean and not a session bean. The description should be serializable, as metadata objects are expected to be. Callers will notice that the method no longer returns null; the signature and everything else the home does should stay as they are.

getEJBMetaData in this home consists of a single return null, and the comment at the top of the file says so openly. The method belongs to the standard EJB home contract, and its purpose is to let code that holds only a home learn which interfaces and key class go with it. A null satisfies the compiler but not that purpose: a caller that writes home.getEJBMetaData().getPrimaryKeyClass() gets a NullPointerException, although the answer is fixed and known when the class is written.

Everything the description needs is already at hand. The home interface is VendorDescriptionHome, the remote interface is VendorDescription, and the key is VendorDescriptionKey. The bean is created and found by key, so it is an entity bean, and both isSession and isStatelessSession are false. None of this depends on runtime state, so constants in a small class are enough. Deriving the types by reflection over the home's create and find methods would only recover what can be stated directly, with more ways to go wrong.

The part that needs thought is getEJBHome. The simple route is for the metadata object to keep a reference to this home, but the metadata is meant to be passed by value, and this class does not declare itself serializable, so writing such an object out would probably fail on that field. The file already offers the right tool: getHomeHandle wraps the home in a LiteHomeHandle, and the HomeHandle interface is serializable by definition. So I keep the handle in the metadata and ask it for the home when someone calls getEJBHome. How LiteHomeHandle stores the home when it is written out still has to be checked, but that is the handle's responsibility, and any client that serializes a home handle already depends on it.

Going through the handle has one consequence. HomeHandle.getEJBHome may throw RemoteException, while EJBMetaData.getEJBHome declares no checked exception. Returning null in that case would bring back the very problem I am removing, so I wrap the failure in an EJBException, which is unchecked and carries the cause. I make the class a private static nested one: static so that it holds no hidden reference to the enclosing home, which would undo the point of the handle, and private because callers only need the EJBMetaData interface.

For an example, take the home held in the static _home field of LiteVendorDescription. Today _home.getEJBMetaData() gives null, and asking that for isSession() throws NullPointerException. With the new code the same call gives an object whose isSession() is false, whose getPrimaryKeyClass() is VendorDescriptionKey.class and whose getRemoteInterfaceClass() is VendorDescription.class. getEJBHome() on it returns whatever the handle yields, which should be the home the handle was built from.

The method signature stays the same, including its RemoteException clause, so existing code compiles unchanged. The only visible difference is the non-null result. A caller that tests for null and takes some fallback path would now take the other branch; that is the intended outcome, though it is worth checking whether any such caller exists. Each call builds a fresh description, which is cheap, since it holds only a handle. The comment at the top of the file has to change too, because its statement about null would no longer be true.

A test should pin down the three classes and the two false flags, and check that getEJBHome returns the home that was asked. It should also write the metadata out through an ObjectOutputStream and read it back, then compare the same answers, because a plain reference to the home could slip in later without any compile error. A last case could give the metadata a handle that throws RemoteException and expect an EJBException, but since the nested class is private, that would need reflection and is probably not worth the trouble.

@@ -1,8 +1,8 @@
 /*
  * Implements the vendor description home by passing each create, find and key-based remove
  * straight to the static methods of LiteVendorDescriptionContainerObject, which handle the
- * transaction and the cache. getEJBMetaData returns null, and getHomeHandle wraps this home in a
- * LiteHomeHandle.
+ * transaction and the cache. getEJBMetaData returns a serializable description of the vendor
+ * description entity bean, and getHomeHandle wraps this home in a LiteHomeHandle.
  */
 package com.ibm.commerce.inventory.objects;
 
@@ -11,7 +11,9 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
+import javax.ejb.EJBException;
 import javax.ejb.FinderException;
+import javax.ejb.HomeHandle;
 
 public class LiteVendorDescriptionHome implements com.ibm.commerce.inventory.objects.VendorDescriptionHome{
 
@@ -38,7 +40,7 @@
 
     public javax.ejb.EJBMetaData getEJBMetaData()
         throws java.rmi.RemoteException{
-        return null;
+        return new VendorDescriptionMetaData(getHomeHandle());
     }
 
     public javax.ejb.HomeHandle getHomeHandle()
@@ -61,4 +63,45 @@
 		entity._containerObject.remove();
     }
 
+    // Keeps the home as a handle rather than a direct reference, because metadata must be
+    // serializable and the home itself is not declared so.
+    private static class VendorDescriptionMetaData implements javax.ejb.EJBMetaData, java.io.Serializable{
+
+        private static final long serialVersionUID = 1L;
+
+        private final HomeHandle homeHandle;
+
+        VendorDescriptionMetaData(HomeHandle homeHandle){
+            this.homeHandle = homeHandle;
+        }
+
+        public javax.ejb.EJBHome getEJBHome(){
+            try {
+                return homeHandle.getEJBHome();
+            } catch (RemoteException e) {
+                throw new EJBException(e);
+            }
+        }
+
+        public Class getHomeInterfaceClass(){
+            return VendorDescriptionHome.class;
+        }
+
+        public Class getRemoteInterfaceClass(){
+            return VendorDescription.class;
+        }
+
+        public Class getPrimaryKeyClass(){
+            return VendorDescriptionKey.class;
+        }
+
+        public boolean isSession(){
+            return false;
+        }
+
+        public boolean isStatelessSession(){
+            return false;
+        }
+    }
+
 }
